The release date handling in the footprint editor is scattered. The rule that the first ten characters of the date text are the yyyy-MM-dd part is spelled out as a bare 10 in several places. The code that parses the date, opens the picker and writes the result back sits inline in the click switch, between the save and theme cases. This makes the click handler long and the date contract easy to break in one spot and not another. The date logic should live in one place. What the user sees and what is sent to the server should not change.

Today the screen keeps the release date as a string whose first ten characters are yyyy-MM-dd, followed by whatever time text the source supplied. Three spots depend on that shape. After the edit-or-new setup, onCreate shows the label with releaseDate.substring(0, 10). The date case of onClick parses substrings (0, 4), (5, 7) and (8, 10) into year, month and day. The picker callback then rebuilds the string with a formatted date plus releaseDate.substring(10) and shows the label again with substring(0, 10). The length of the date part is a literal 10 repeated four times, and the showing of the label is written out twice.

The bigger awkwardness is that the whole picker block, about fifteen lines with an anonymous listener, sits inside the onClick switch. The title-right case next to it does the save, and the theme case only guards and delegates to showThemePop. The theme pop-up already has its own method. The date picker does not, so onClick mixes one-line dispatch with a full dialog setup. Reading the switch means stepping over the date arithmetic to see the other cases.

I want one named constant for the length of the date part, a single method that puts that part on the label, a small parser for a numeric field of it, and a method that opens the picker. onClick then dispatches to the picker the same way the theme case dispatches to showThemePop. onCreate calls the label method instead of doing its own substring. The picker callback calls the same method after rewriting releaseDate.

I considered only replacing the literals with a constant and leaving the block inline. That removes the magic number but keeps onClick long, and the label code still appears twice. I also considered parsing the date into a Calendar or keeping year, month and day as separate fields. That would change what is stored in releaseDate and what reaches addFootprintReq and updateFootprintListReq. The string goes to the server as it is, so its format must stay exactly the same. Keeping releaseDate as the single source and only centralising how it is read and written is the least risky option.

The constant belongs next to MAX_WORDS. It is private because nothing outside the screen relies on the date layout. MAX_WORDS stays public as it is. The parser takes start and end indices so the month-from-zero adjustment stays visible at the call site: the month is read as a 1-based number and then reduced by one for DatePickerDialog. The comment that explains this moves with the code, and so does the comment about month + 1 and %02d in the callback. The field comment on releaseDate and the comment in onCreate are reworded to name the constant and the picker method. With the code moved, those comments would otherwise point at lines that no longer look that way.

As an example, take a footprint whose release date is "2016-03-05 14:20:00". Under the present lines, the label shows "2016-03-05" and the picker opens at year 2016, month index 2, day 5. Picking month index 3 and day 9 writes "2016-04-09 14:20:00" and shows "2016-04-09". Under the new lines, datePart(0, 4) gives 2016, datePart(5, 7) - 1 gives 2, and datePart(8, 10) gives 5. The callback formats "2016-04-09", appends releaseDate.substring(DATE_LENGTH), which is " 14:20:00", and showReleaseDate puts "2016-04-09" on the label. The results are identical.

For a new footprint, releaseDate comes from DateUtil.longToString of the current time. That is probably the same yyyy-MM-dd HH:mm:ss shape, and the existing substring(0, 10) already assumes at least ten characters. The new code makes exactly the same assumption. A string shorter than ten characters throws in the same places as before, now inside showReleaseDate or datePart rather than inline. I am not adding a guard, because that would change behaviour, and this change is meant only to reorganise the code.

The anonymous listener still reads and writes the releaseDate field and calls showReleaseDate on the outer instance. Both are reachable from an inner class of the activity, so no field becomes final and no capture changes. The picker keeps the activity as its context, and it is still shown right away. showThemePop, the save path and actionPerformed are untouched, so the theme and save behaviour cannot drift.

Nothing outside this screen calls these members. The other screens use countWords, picGrid, base64Imgs and goToActivityForResult, and none of those signatures change. The new methods are private and the constant is private, so the public surface stays exactly the same.

A test should open the editor with a footprint whose release date carries a time suffix. It should assert that the label shows only the first ten characters. It should then drive the date picker to a new day and assert two things: the label shows the new yyyy-MM-dd, and the string sent with the update request keeps the original time suffix after the date. A second case should open the editor with no footprint and check that the label shows today's date part.

@@ -58,6 +58,8 @@
 
 	public static final String STR_FOOTPRINT = "footprint";
 	public static final int MAX_WORDS = 500;
+	/** Length of the yyyy-MM-dd part at the start of releaseDate. */
+	private static final int DATE_LENGTH = 10;
 
 	private FindHttpOpInterface findHttpOp;
 	private Footprint footprint;
@@ -72,8 +74,8 @@
 	 */
 	private String themeId;
 	/**
-	 * The first ten characters are the date as yyyy-MM-dd; any characters after them are kept
-	 * unchanged when a date is picked.
+	 * The first DATE_LENGTH characters are the date as yyyy-MM-dd; any characters after them are
+	 * kept unchanged when a date is picked in pickReleaseDate.
 	 */
 	private String releaseDate;
 
@@ -104,9 +106,9 @@
 			// A new footprint is sent without a theme.
 			findViewById(R.id.id_ll_find_add_theme_footprint).setVisibility(View.GONE);
 		}
-		// Shows only the yyyy-MM-dd part. Both this line and the date picker need releaseDate to
-		// be at least ten characters long in that shape.
-		tvDate.setText(releaseDate.substring(0, 10));
+		// Both the label and the date picker need releaseDate to be at least DATE_LENGTH
+		// characters long in the yyyy-MM-dd shape.
+		showReleaseDate();
 
 		pics = LocalImageHelper.getInstance().getCheckedItems();
 		picAdapter = picGrid(this, pics);
@@ -148,21 +150,7 @@
 			}
 			break;
 		case R.id.id_ll_find_add_time:
-			// The month in the text is 1-based, but DatePickerDialog counts months from 0, so "03"
-			// opens the picker at index 2.
-			int y = Integer.parseInt(releaseDate.substring(0, 4));
-			int m = Integer.parseInt(releaseDate.substring(5, 7)) - 1;
-			int d = Integer.parseInt(releaseDate.substring(8, 10));
-			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year, int month, int day) {
-					// month + 1 turns the picker's index back into a month number, and %02d pads
-					// it. For example, index 2 and day 5 write "-03-05", and the time after the
-					// tenth character is kept.
-					releaseDate = String.format("%04d-%02d-%02d", year, month + 1, day) + releaseDate.substring(10);
-					tvDate.setText(releaseDate.substring(0, 10));
-				}
-			}, y, m, d).show();
+			pickReleaseDate();
 			break;
 		case R.id.id_ll_find_add_theme_footprint:
 			// Before the list arrives, or when it is empty, a tap does nothing.
@@ -195,6 +183,35 @@
 			}
 		});
 		pop.showAsDropDown(anchor);
+	}
+
+	/** Opens a date picker at releaseDate and writes the picked day back into it. */
+	private void pickReleaseDate() {
+		// The month in the text is 1-based, but DatePickerDialog counts months from 0, so "03"
+		// opens the picker at index 2.
+		int y = datePart(0, 4);
+		int m = datePart(5, 7) - 1;
+		int d = datePart(8, 10);
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				// month + 1 turns the picker's index back into a month number, and %02d pads
+				// it. For example, index 2 and day 5 write "-03-05", and the time after the
+				// date part is kept.
+				releaseDate = String.format("%04d-%02d-%02d", year, month + 1, day) + releaseDate.substring(DATE_LENGTH);
+				showReleaseDate();
+			}
+		}, y, m, d).show();
+	}
+
+	/** One number field of the yyyy-MM-dd part of releaseDate, from start up to end. */
+	private int datePart(int start, int end) {
+		return Integer.parseInt(releaseDate.substring(start, end));
+	}
+
+	/** Shows only the yyyy-MM-dd part of releaseDate. */
+	private void showReleaseDate() {
+		tvDate.setText(releaseDate.substring(0, DATE_LENGTH));
 	}
 
 	@Override
